A piece of report text can be set in one of the shared heading fonts, but nothing on the element says that it is a heading or how deep it sits. Code that wants a table of contents, or wants to make a heading out of plain text, has to pick fonts out of an array by index and compare them itself. Report text should know its own heading level, accept a new one, reject levels that do not exist, and give a numbered outline of a report's headings, optionally limited to what is visible on screen. Existing behaviour and saved reports must stay as they are.

The element holds three things that matter here: its content, its font and a flag for on-screen visibility. Whether a piece of text is a heading follows only from which font it carries. The shared fonts, among them H3, H4 and BODY, are public, and HEADER_TYPES collects fonts in an array, but nothing turns a font back into a level. getFont hands out a Font and leaves the interpretation to whoever asked.

The convention is already in real use. The report editor puts a caption at the front of its elements by constructing a ReportStringElement with HEADER_TYPES[headerNr], so it counts from zero and trusts the index to be in range. Once that element exists, the number is gone and only the font remains. Anything that later wants an outline has to reverse the lookup by hand, and each place that does so can get the offset or the comparison slightly wrong.

I want the level to be derived from the font, not kept in a field of its own. A separate field could disagree with the font as soon as someone calls setFont, and it would also need a place in the serialized state. According to the class comment, writeReplace and restoreState move the state through a ReportStringElementValue, and changing that value would touch what saved reports contain. Deriving the level avoids both problems: the font is the single source, and a report saved earlier gets its levels without any conversion.

That decides how fonts are compared. A font that has been through serialization is probably a different object from the shared constant, so identity would work for freshly built elements and fail for loaded ones. Font.equals compares name, style and size, which is what I need. I call it on the shared font with the element's font as the argument, because setFont stores whatever it is given, including null. With that orientation a null font simply reports that the text is not a heading.

I number levels from 1 to 4, matching the names H1 to H4, and use 0 for text that is no heading. This differs by one from the array index, so I say it once in the comment beside HEADER_TYPES and keep the subtraction inside the class. It relies on the array running from H1 to H4 with BODY after them, which has to be checked against the place where the array is filled. BODY must not count as a heading, so the search stops after the fourth entry. A caption the editor builds with index 4 therefore reports 0.

A concrete case: an element is built with the content "Lengths" and HEADER_TYPES[1]. Today a caller can only call getFont and compare the result with the shared fonts one after another. With the new code getHeadingLevel compares against the first entry, moves on to the second, finds it equal and returns 2, and isHeading returns true. An element built from content alone uses BODY, plain at 12 points, so it returns 0 and isHeading is false.

For creating headings I prefer a named factory to another constructor. There are already two-argument constructors taking a string with a Font and a string with a boolean, and one taking an int would make a call such as new ReportStringElement("x", 2) hard to read. createHeading says what it does, and it goes through the existing Font constructor, so the result is the same kind of element the editor builds today.

A level outside 1 to 4 is a programming mistake, and I want it to fail with a clear message. Going straight to the array would give an index exception for 0 or 6, while 5 would silently produce body text, which is the worst outcome because nothing looks broken. The check sits in one private helper shared by creation and by setHeadingLevel, and it throws IllegalArgumentException naming the allowed range and the value received. createHeading("x", 0) fails as well, because something that is no heading should not come out of that method.

Setting the level has one subtle case. Giving level 0 to a heading should turn it into body text, so the font becomes BODY. Giving level 0 to text that is not a heading should do nothing, because that text may carry a font someone chose on purpose and replacing it would lose that choice. I therefore reset the font only when the element is currently a heading. All changes go through setFont, so getFont and the level always agree.

The outline is a static method over a list of report elements. It belongs here because it rests entirely on the level, the content and the visibility flag. It ignores anything that is not a ReportStringElement, and also text that is no heading. ReportLinkElement extends this class, so a link set in a heading font is counted too, which seems right since it looks like a heading to the reader. The list is taken as flat: if a report nests elements in containers, the caller has to pass the inner lists itself.

Numbering keeps one counter per level. A heading increments its own counter and clears all deeper ones. For the headings "Summary" at level 1, "Lengths" and "Weights" at level 2 and "Details" at level 1, with body text in between, the result is "1 Summary", "1.1 Lengths", "1.2 Weights" and "2 Details". There is nothing today that produces this; a caller would have to write both the font lookup and the counting.

Skipped levels need a decision. If "A" at level 1 is followed directly by "B" at level 3, I write "1 A" and "1.0.1 B". Dropping the zero would read better, but it gives "1.1", which a later level 2 heading under the same parent would receive as well. Keeping the zero keeps every number unique. For the same reason a report that opens at level 2 starts with "0.1".

The visibility flag is optional in the outline because both readings make sense. An outline for the editor should leave out headings that are hidden on screen, while one for an export may want them all. A heading that is left out also takes no number, otherwise the visible outline would show unexplained gaps. Headings whose content is null are passed over in the same way, since the element can be created without content and a line reading "null" helps nobody.

Tests should pin down the mapping in both directions for levels 1 to 4, 0 for BODY and for a null font, and a match for a font that is equal to a shared one without being the same object. They should also cover the rejected values 0, 5 and -1 on creation, a custom font surviving setHeadingLevel(0), and the outline with a deeper counter restarting, a skipped level, a hidden heading and an empty list. The existing constructors, getFont and setFont keep their code, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Models a piece of report text with its content, font and on-screen visibility flag, and supplies
- * the shared heading and body fonts. Visitors get the element together with its content. append
+ * the shared heading and body fonts. An element set in one of the heading fonts counts as a heading
+ * of that level, and createOutline numbers the headings found in a list of report elements.
+ * Visitors get the element together with its content. append
  * renders it as one DOM element whose attributes encode the font's size, italic and bold style.
  * writeReplace and restoreState move the state through a ReportStringElementValue for Java
  * serialization. The static block fills stringTable before building the fonts, because every font
@@ -15,6 +17,9 @@
 
 import java.awt.Font;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +34,17 @@
 	public static final Font H4;
 	public static final Font BODY;
 	public static final Font HEADER_TYPES[];
+
+	/**
+	 * Heading level of text that is not set in one of the heading fonts.
+	 */
+	public static final int NO_HEADING = 0;
+
+	/**
+	 * Deepest heading level. Levels start at 1, so level n uses HEADER_TYPES[n - 1]; the entry after
+	 * the last heading font is BODY, which is not a heading.
+	 */
+	public static final int MAX_HEADING_LEVEL = 4;
 
 	/**
 	 * New elements use BODY, plain at 12 points, until a constructor or setFont replaces it.
@@ -53,6 +69,22 @@
 		this.font =  f;
 	}
 
+	/**
+	 * Creates a heading, where level 1 is the largest and MAX_HEADING_LEVEL the smallest. Any other
+	 * level throws IllegalArgumentException.
+	 */
+	public static ReportStringElement createHeading( String c, int level ) {
+		return new ReportStringElement( c, headingFont( level ) );
+	}
+
+	private static Font headingFont( int level ) {
+		if (level < 1 || level > MAX_HEADING_LEVEL) {
+			throw new IllegalArgumentException( "Heading level must be between 1 and "
+					+ MAX_HEADING_LEVEL + ": " + level );
+		}
+		return HEADER_TYPES[level - 1];
+	}
+
 	public ReportStringElement(String c,boolean onScreenVisible) {
 		super ( null );
 		this.content = c;
@@ -78,6 +110,35 @@
 	 */
 	public void setFont( Font f ) {
 		this.font =  f;
+	}
+
+	/**
+	 * The level follows from the font alone. Fonts are compared by equality, so a font that was
+	 * restored from a saved report is recognized as well.
+	 */
+	public int getHeadingLevel(  ) {
+		for (int level = 1; level <= MAX_HEADING_LEVEL; level++) {
+			if (HEADER_TYPES[level - 1].equals( font )) {
+				return level;
+			}
+		}
+		return NO_HEADING;
+	}
+
+	public boolean isHeading(  ) {
+		return getHeadingLevel(  ) != NO_HEADING;
+	}
+
+	/**
+	 * Replaces the font with that of the given level. NO_HEADING turns a heading into body text and
+	 * leaves the font of any other text alone.
+	 */
+	public void setHeadingLevel( int level ) {
+		if (level != NO_HEADING) {
+			setFont( headingFont( level ) );
+		} else if (isHeading(  )) {
+			setFont( BODY );
+		}
 	}
 
 	public String getContent(  ) {
@@ -128,6 +189,40 @@
     public boolean getonScreenVisibility() { return this.onScreenVisibility; }
 
     public void setonScreenVisibility(boolean vis) { onScreenVisibility = vis; }
+
+	/**
+	 * Returns one line per heading in list order, such as "1.2 Weights". Headings without content
+	 * are left out, and with onScreenOnly also those hidden on screen; they take no number.
+	 */
+	public static List<String> createOutline( List<? extends AbstractReportElement> elements, boolean onScreenOnly ) {
+		List<String> outline = new ArrayList<String>();
+		int[] counters = new int[MAX_HEADING_LEVEL];
+		for (AbstractReportElement element : elements) {
+			if (!(element instanceof ReportStringElement)) {
+				continue;
+			}
+			ReportStringElement heading = (ReportStringElement) element;
+			int level = heading.getHeadingLevel(  );
+			if (level == NO_HEADING || heading.getContent(  ) == null) {
+				continue;
+			}
+			if (onScreenOnly && !heading.getonScreenVisibility()) {
+				continue;
+			}
+			counters[level - 1]++;
+			Arrays.fill( counters, level, counters.length, 0 );
+			// A skipped level stays in the number as 0, which keeps all numbers distinct.
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < level; i++) {
+				if (i > 0) {
+					line.append( '.' );
+				}
+				line.append( counters[i] );
+			}
+			outline.add( line.append( ' ' ).append( heading.getContent(  ) ).toString() );
+		}
+		return outline;
+	}
 
 
 	@Override
